In the coupon centre, every shop always shows its full coupon list, so a user with several shops has to scroll past everything the first ones offer to reach the last. Let the user tap a shop's name to fold that shop's coupons away, and tap again to bring them back. A folded shop should still show its name, followed by its number of coupons in brackets. All shops start open, as now. A fold should survive a reload of the shop list. What screens receive on a coupon click must not change.

Each row binds one shop: the name goes into `tv_shop_name` and the coupons go into the nested `rv_coupon`. The bind sets the name as it comes and moves straight on to giving the nested list a layout manager, whatever the shop is. Nothing decides whether the coupons should be drawn at all, and the name has no click handler. With three shops of ten coupons each, the third shop's name sits below twenty coupons the user may not care about.

The shop name is the natural thing to tap. It is the heading of the row, it is already in the layout, and it does nothing when touched. A dedicated arrow or button would be a clearer cue, but it needs a new view in `item_coupon_center_content` and probably a drawable as well. I want a change that stands on this adapter alone, so I use the name and let the folded label carry the hint.

That hint is the coupon count. A folded row that shows only a name could look like a shop with nothing to offer. For a shop named "North Store" with three coupons, the present bind sets "North Store" and the list follows. Under the new bind the open row gives exactly the same, and the folded row reads "North Store (3)" with no list beneath it. Digits and brackets need no translation, which suits an adapter that is handed a `languageType`.

The state needs a home that outlives a holder. A flag on the holder would be wrong, because holders are recycled and the fold would wander to another shop as the user scrolls. Row positions are better but break when `setData` delivers the shops in a different order. The shop id is already read in every bind, so I keep a set of folded ids. If shop 42 is folded at row 0 and a reload puts it at row 2, row 2 is the folded one and row 0 shows its new shop open.

I do not clear that set in `setData`. `CouponCenterActivity` hands its list to the adapter through `setData`, probably whenever fresh data arrives, and having every fold spring open at that moment would be irritating. I also considered dropping ids that the new list no longer contains. But a screen may well pass an empty list for a moment while it refreshes, and pruning then would lose everything. A few leftover integers for the life of the adapter cost nothing.

On a tap I flip the id in the set and rebind the affected row with `notifyItemChanged`. Calling `notifyDataSetChanged`, as `setData` does, would also work, but it would rebuild the nested list of every open shop on screen just because one was folded. Hiding the nested view straight from the click handler would avoid the rebind, yet it would put the label and visibility rules in two places. Rebinding keeps the bind as the only place that decides how a row looks.

The position passed to `notifyItemChanged` needs care. This is a sub-adapter inside a vlayout delegate list, so the holder's own adapter position may count rows that belong to other sub-adapters above it. A notification from here has to use this adapter's own numbering. I therefore look the shop up in `mCouponBeanList` by id and notify with that index. The search goes through all rows rather than stopping at the first match, because folds are per id: should the same id ever occur twice, both rows must redraw, or one of them would disagree with the set.

Recycling matters in the bind as well. A holder that last showed a folded shop has its nested list set to `GONE`, so an open shop has to set it back to `VISIBLE` explicitly. I set visibility on both paths for that reason. On the folded path I also set the nested adapter to null and return before any layout manager is created. The previous shop's coupons are then released, and no child adapter is built for a list that nobody sees. The existing comment about fresh objects on every bind has to be narrowed to open shops.

The label is the one spot where new code touches values that the bind only passes along today. The coupon list may be null for a shop without offers, so the count treats null as zero and the row reads "North Store (0)". A null shop name is accepted by `setText` and shows blank, but string concatenation would turn it into the word "null", so I substitute an empty string there. Both cases arise only on the folded path, since the open path still sets the name untouched.

The coupon click contract has to stay as it is. `CouponCenterActivity` implements `OnCouponClickLintener` and takes a shop id and a name with each coupon click. The count must therefore never leak into that name, which is why I compute the label separately instead of reassigning `shop_name`. The constructor and `setData` keep their signatures, and since the set starts empty, every shop is open the first time it is bound. The screen needs no new call to get the behaviour.

One limit remains: an open shop gives no visible sign that its name can be tapped. A user discovers it by touching the name, after which the count explains the folded state. An icon in the row layout would help and can come later without altering how folds are stored. The fold also lives only as long as the adapter, so a recreated screen starts with everything open. That matches the present first view and seems right for a light convenience.

Tests should pin down the state rules more than the looks. Folding shop 42 must hide its list and show the count, and a second tap must restore the plain name and the list. A reload that moves shop 42 must leave it folded at its new row with its neighbours open. A holder rebound from a folded shop to an open one must show its coupons. Finally, a coupon clicked after folding and reopening must still report "North Store" without a count.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per shop in a vlayout delegate list. Each row shows the shop name above a nested
- * vertical RecyclerView of that shop's coupons, and that list is backed by a new
- * CouponCenterDetailAdapte built on each bind. Clicks from the nested list come back through the
- * child adapter's callback and are passed on to this adapter's listener, with the shop's id and
- * name added. setData swaps the whole shop list and redraws every row.
+ * vertical RecyclerView of that shop's coupons. Tapping the shop name folds the coupons away and
+ * leaves the name with the number of coupons; tapping it again brings them back. The list of an
+ * open shop is backed by a new CouponCenterDetailAdapte built on each bind. Clicks from the nested
+ * list come back through the child adapter's callback and are passed on to this adapter's listener,
+ * with the shop's id and name added. setData swaps the whole shop list and redraws every row, and
+ * shops that were folded stay folded.
  */
 package com.peldetec.modulepersonal.ui.mine_team.TeamWelfare.adapter;
 
@@ -23,7 +25,9 @@
 import com.peldetec.modulepersonal.R;
 import com.peldetec.modulepersonal.ui.mine_team.TeamWelfare.adapter.childAdapter.CouponCenterDetailAdapte;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponContentAdapte extends DelegateAdapter.Adapter<CouponContentAdapte.MyHolder> {
 
@@ -40,6 +44,11 @@
      */
     private OnCouponClickLintener mListener;
     private String languageType;
+    /**
+     * Ids of the shops whose coupons are folded away. Kept by id rather than by row, so a fold
+     * follows its shop when setData brings the shops in another order.
+     */
+    private final Set<Integer> mFoldedShopIds = new HashSet<>();
 
     public CouponContentAdapte(Context context, List<CouponCenterInfo.CouponBean> couponBeanList, String languageType){
         inflater = LayoutInflater.from(context);
@@ -59,12 +68,27 @@
         CouponCenterInfo.CouponBean couponBean = mCouponBeanList.get(position);
         String shop_name = couponBean.getShop_name();
         final List<CouponCenterInfo.CouponBean.CouponListBean> coupon_list = couponBean.getCoupon_list();
-        holder.tv_shop_name.setText(shop_name);
+        final int shop_id = couponBean.getShop_id();
+        final boolean folded = mFoldedShopIds.contains(shop_id);
 
-        final int shop_id = couponBean.getShop_id();
+        // Only the label carries the coupon count; the click listener still gets the plain name.
+        holder.tv_shop_name.setText(folded ? getFoldedLabel(shop_name, coupon_list) : shop_name);
+        holder.tv_shop_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(shop_id);
+            }
+        });
 
-        // A fresh layout manager and child adapter are made on every bind, so a recycled holder
-        // never keeps the previous shop's coupons.
+        // Holders are recycled between folded and open shops, so visibility is set both ways.
+        holder.rv_coupon.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            holder.rv_coupon.setAdapter(null);
+            return;
+        }
+
+        // A fresh layout manager and child adapter are made on every bind of an open shop, so a
+        // recycled holder never keeps the previous shop's coupons.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.rv_coupon.setLayoutManager(manager);
@@ -90,6 +114,8 @@
 
     /**
      * No diffing is done: the reference is replaced and notifyDataSetChanged rebinds every row.
+     * Folds are left alone, even for shops missing from the new list, so they are still there if
+     * the shop comes back with a later reload.
      */
     public void setData(List<CouponCenterInfo.CouponBean> couponBeanList) {
         this.mCouponBeanList = couponBeanList;
@@ -99,6 +125,32 @@
     @Override
     public int getItemCount() {
         return mCouponBeanList == null ? 0 : mCouponBeanList.size();
+    }
+
+    /**
+     * Folds an open shop or opens a folded one, then rebinds every row with that shop id. Rows are
+     * looked up in the list because the positions notified here are this adapter's own, not those
+     * of the whole delegate list.
+     */
+    private void toggleFold(int shop_id) {
+        // remove returns false when the shop was open, which means it has to be folded now.
+        if (!mFoldedShopIds.remove(shop_id)) {
+            mFoldedShopIds.add(shop_id);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mCouponBeanList.get(i).getShop_id() == shop_id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shop name followed by the number of hidden coupons, for example "North Store (3)".
+     */
+    private String getFoldedLabel(String shop_name, List<CouponCenterInfo.CouponBean.CouponListBean> coupon_list) {
+        String name = shop_name == null ? "" : shop_name;
+        int count = coupon_list == null ? 0 : coupon_list.size();
+        return name + " (" + count + ")";
     }
 
     @Override
